The token refresh code in TokenStore is harder to read than its behaviour warrants: the retry decision is spread over nested conditions, and the refresh subscription passes through a local that shadows the inherited property. Simplify both so the retry rules are obvious, without changing behaviour.

refreshCondition has to express three outcomes: a 401 refreshes and retries, a SocketTimeoutException retries, and everything else stops. Its comment already says this in one sentence, but the code nests the status check inside the HttpException check, so an HttpException with any other code matches the outer if, fails the inner one, skips the else branch and only then reaches the final return false. A reader has to trace that path to confirm that such errors are not retried. In refreshToken, the local disposer hides the property of the same name, which is why the assignment needs this.disposer and a second statement.

I want refreshCondition to be a single when with one branch per outcome, in the same order as the comment. Joining the type check and the code check with && keeps the smart cast, so throwable.code() still compiles. A flat if with an early return would also work, but it would leave the timeout case and the default case folded into one boolean expression, which matches the comment less closely. In refreshToken, the result of subscribe can go straight into disposer. The right-hand side is still evaluated before the assignment, so a token that arrives synchronously is published before the property is set, as happens now.

Take an HttpException with code 401: today refreshToken() runs and the result is true, and the first branch of the when does the same. With code 500, the present code falls through to false. In the new form the first two conditions fail and else gives false, again without a refresh. The two exception types are unrelated classes, so the order of the branches cannot alter a result.

The repositories that call tokenSender and stop need no adjustment, because no signature changes. The comment above refreshCondition also remains accurate. A test should pin down that a 401 requests a new token and retries, that a timeout retries without requesting one, and that a 500 reaches the subscriber as an error.

@@ -74,13 +74,12 @@
         // rejected one.
         tokenSubject.onNext("")
         lwpService?.let {
-            val disposer = it.getToken(user)
+            disposer = it.getToken(user)
                 .map { t -> t.token ?: "" }
                 .retry(2)
                 // On failure switch to a source that never emits nor terminates
                 .onErrorResumeNext(ObservableSource<String> { })
                 .subscribe { token -> tokenSubject.onNext(token) }
-            this.disposer = disposer
         }
     }
 
@@ -88,16 +87,13 @@
      * A 401 refreshes and retries, a timeout retries with the same token, and any other error
      * stops the retries.
      */
-    private fun refreshCondition(throwable: Throwable): Boolean {
-        if (throwable is HttpException) {
-            if (throwable.code() == 401) { //Unauthorized
-                refreshToken()
-                return true
-            }
-        } else if (throwable is SocketTimeoutException) {
-            return true
+    private fun refreshCondition(throwable: Throwable): Boolean = when {
+        throwable is HttpException && throwable.code() == 401 -> { //Unauthorized
+            refreshToken()
+            true
         }
-        return false
+        throwable is SocketTimeoutException -> true
+        else -> false
     }
 
     companion object {
